When the settings profile is loaded again while an earlier load is still running, the earlier one can finish last and overwrite the newer result. The screen should always settle on the most recently requested load, and an overtaken load should publish no result, not even the placeholder.

Each call to loadActiveProfile launches an independent coroutine on viewModelScope, and the init block already starts one on construction. Nothing relates one load to the next. Each sets isLoading to true, waits for getCurrentProfileUseCase and then replaces the whole state object, so whichever finishes last decides what the screen shows. The use case probably suspends on storage, so completion order need not match call order.

Say the init load reads profile A slowly, and a second call made after a profile change reads B quickly. Under the present lines the state goes to B and then back to A, and stays there until someone loads again. If instead A finishes first, it replaces the loading state while B is still pending. With the new lines the second call cancels the first, so only B is published and loading lasts until B arrives.

Cancelling alone is not enough, because the catch takes every Exception, and a cancelled load would land there and publish the same placeholder as a missing agent, possibly over B. I considered rethrowing CancellationException, but a timeout raised inside the use case is also of that type; today it ends in the placeholder, and rethrowing it would leave the screen loading. Calling ensureActive in the catch stops only when this coroutine itself is cancelled, so real failures and such timeouts still reach the placeholder. The same check straight after the use case covers one that returns normally despite cancellation. No suspension point sits between that check and the agent lookup.

The job property has to be declared above init, since an initializer placed after it would reset the reference to null and lose track of the first load. A load interrupted because the view model is cleared also stops writing the placeholder, which should matter to nobody. The header comment says every call publishes a complete state, so it needs correcting. A test should hold the first load open, finish a second with B, release the first and expect B to remain; another should have the use case throw and expect the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen state and the logout sequence, plus two top-level suspend helpers the
  * screen can call. SettingsViewModel loads the active profile when it is built and again on each
- * call to loadActiveProfile, each time publishing a complete SettingsUiState through uiState.
+ * call to loadActiveProfile. A new load replaces one that is still running, and only the latest
+ * load publishes its result, as a complete SettingsUiState through uiState.
  * onLogoutClicked clears local session and onboarding data synchronously, then starts coroutine
  * work for the rest. The helpers return nothing and report their outcome only through the onStatus
  * callback.
@@ -24,6 +25,8 @@
 import com.galriren.momoassistant.runtime.platform.PlatformApiClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,9 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    // The most recent profile load. Declared before init, which already assigns it.
+    private var profileLoadJob: Job? = null
+
     init {
         // Runs once per instance, so the screen shows profile data without calling
         // loadActiveProfile itself.
@@ -52,13 +58,17 @@
     }
 
     fun loadActiveProfile() {
-        viewModelScope.launch {
+        // An older load must not finish after this one and overwrite its result.
+        profileLoadJob?.cancel()
+        profileLoadJob = viewModelScope.launch {
             // Only isLoading changes here; the previous names stay visible until the whole state
             // object is replaced below.
             _uiState.value = _uiState.value.copy(isLoading = true)
 
             try {
                 val activeProfile = getCurrentProfileUseCase()
+                // The use case may return normally even though this load was replaced.
+                ensureActive()
                 val agent = activeProfile?.agent
 
                 // A profile without an agent is handled like no profile at all; a missing
@@ -80,6 +90,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled load stops here and leaves the state to the load that replaced it.
+                ensureActive()
+
                 // A failing use case ends in the same placeholder state as a missing agent, so an
                 // error does not leave the screen loading.
                 _uiState.value = SettingsUiState(
